The FX position queries can give each currency's overnight position, its position up to a date, and its net movement per value date over a range. None of them shows how a currency's position develops across that range. A by-date row carries only that day's net, so anyone wanting the running position has to fetch the before-range position separately and add up the days themselves. Please add a query over the same date range that also returns, for each currency and day, the position at the end of that day. That running position should include every non-archived deal valued before the range.

This DAO answers three position queries on the FX deal file OM40LF, skipping archived deals (OMARC 'A'). Each query returns Spring's list of row maps, and answeredBy stamps UNIT and SYSTEM onto every row. The by-date query groups by OMCCY and OMDTE and returns NETDAILYPOSITION, which is SUM(OMNWR) - SUM(OMNWP) for that currency on that value date, restricted to OMDTE >= startDate and OMDTE <= endDate.

What is missing is the running position across the range. A day's net says nothing about where the currency stands after that day. The standing depends on every deal valued before startDate and on every earlier day in the range. Today a caller would have to combine the ForToday query, run with the day before startDate, and the by-date rows. That is awkward because ForToday is inclusive (OMDTE <= ?), and CYYMMDD strings give no easy "day before". It belongs here, next to the other position queries, as one more public method with the same parameters as getFXCurrencyPositionsByDate.

I considered doing the whole thing in SQL with a window function or a correlated subquery. The other queries stick to plain GROUP BY, and I don't want to rely on window support in the database behind OM40LF. So the new method runs two plain queries. The first gets the opening position per currency from the non-archived deals with OMDTE < startDate; this is strictly less, so nothing in the range is counted twice. The second is exactly the existing daily query. Because that query orders by OMCCY, OMDTE, I can walk its rows once, keeping a running BigDecimal per currency in a HashMap. I start each currency from its opening position, add each day's NETDAILYPOSITION, and put the result into the row as CUMULATIVEPOSITION. The row keeps NETDAILYPOSITION too, and then goes through answeredBy like the others.

To avoid writing the daily SQL twice, I move it into a private dailyPositions(startDate, endDate) that returns the rows without UNIT and SYSTEM. getFXCurrencyPositionsByDate becomes answeredBy(dailyPositions(startDate, endDate), unit, system). The SQL text, parameters and order are unchanged, so its callers get exactly the rows they get now.

Numbers need care. JDBC will probably hand back the SUM difference as a BigDecimal, but the exact type depends on the driver and the column definition. A small toBigDecimal helper takes the value as it is when it is already a BigDecimal, and otherwise parses its toString(). A null counts as zero. A null can occur when every OMNWR or OMNWP in a group is null, because SUM then yields null and so does the difference. Treating it as zero matches what a position of "nothing received, nothing paid" means, and keeps the running sum from failing.

The per-currency map key is String.valueOf of the CURRENCY column. Both queries select the same OMCCY column, so any padding a fixed-width character column carries is the same on both sides and the keys match. A currency that only appears inside the range finds no opening entry and starts from zero.

One edge case needs a decision. A currency with an opening position but no deals in the range produces no rows, because the rows come from the daily query. Likewise, days without deals do not appear. I keep that behaviour and state it in the method's Javadoc: only days with deals are returned, as with getFXCurrencyPositionsByDate. Inventing rows for empty days would mean choosing a date calendar, and the caller can fill gaps from the running value of the previous row. If startDate is after endDate, the daily query returns nothing and so does the new method.

Here is an example. Say EUR has non-archived deals before startDate receiving 100 and paying 30, so its opening position is 70. In the range it has 20 net on 1201101 and -50 net on 1201105. The existing by-date query returns two EUR rows with NETDAILYPOSITION 20 and -50. The new query returns the same two rows with CUMULATIVEPOSITION 90 and 40, plus UNIT and SYSTEM. A USD deal in the range netting 10, with nothing before it, gives a USD row with 10 for both columns. An archived EUR deal before the range changes neither.

The class Javadoc says each row is keyed by CURRENCY and the position, and that only the position queries are supported. I extend it to say the cumulative query also carries the day's net and the running position. Nothing else in the file changes. The AbsEquationDao overrides still return null, and the factory's new GFERecordDao() keeps working with the default constructor. The new method is on the class only; whether IGFERecordDao should declare it is a separate decision, probably wanted once a caller uses it through the interface.

A test should pin down several things against a small OM40LF fixture. Deals valued exactly on startDate count in the range and not in the opening position. Archived deals are excluded from both parts. The running position resets per currency when the ordered rows move from one OMCCY to the next. A group with null sums adds nothing. The existing by-date query should return identical rows before and after the refactor.

@@ -3,6 +3,8 @@
 import com.oblatro.equation.common.dao.IGFERecordDao;
 import com.oblatro.equation.common.dao.beans.AbsRecord;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,9 @@
 /**
  * FX currency positions of a unit, from its FX deals (OM40LF) that are not archived (OMARC A). Each
  * row is a map keyed by the column labels (CURRENCY and the position, as GFETotalPerDateDataModel
- * names them), with the UNIT and SYSTEM that answered it. Only the position queries are supported.
+ * names them), with the UNIT and SYSTEM that answered it. The cumulative query carries, besides the net
+ * position of the day, the running position at the end of that day. Only the position queries are
+ * supported.
  */
 public class GFERecordDao extends AbsEquationDao implements IGFERecordDao {
 
@@ -29,9 +33,7 @@
 	 *         net position of that day
 	 */
 	public List<Map<String, Object>> getFXCurrencyPositionsByDate(String startDate, String endDate, String unit, String system) {
-		return answeredBy(getJdbcTemplate().queryForList("SELECT OMCCY AS CURRENCY, OMDTE AS POSITIONDATE, "
-				+ "SUM(OMNWR) - SUM(OMNWP) AS NETDAILYPOSITION FROM OM40LF WHERE OMARC <> 'A' AND OMDTE >= ? AND OMDTE <= ? "
-				+ "GROUP BY OMCCY, OMDTE ORDER BY OMCCY, OMDTE", startDate, endDate), unit, system);
+		return answeredBy(dailyPositions(startDate, endDate), unit, system);
 	}
 
 	/**
@@ -42,6 +44,42 @@
 				+ "FROM OM40LF WHERE OMARC <> 'A' AND OMDTE <= ? GROUP BY OMCCY ORDER BY OMCCY", date), unit, system);
 	}
 
+	/**
+	 * @return per currency and value date from startDate to endDate (both CYYMMDD, inclusive), the
+	 *         net position of that day and the cumulative position at the end of that day: the net of
+	 *         every deal valued before startDate plus the net positions of the days up to and
+	 *         including it. Only days with deals are returned, as in getFXCurrencyPositionsByDate
+	 */
+	public List<Map<String, Object>> getFXCurrencyCumulativePositionsByDate(String startDate, String endDate, String unit, String system) {
+		Map<String, BigDecimal> running = new HashMap<String, BigDecimal>();
+		for (Map<String, Object> opening : getJdbcTemplate().queryForList("SELECT OMCCY AS CURRENCY, SUM(OMNWR) - SUM(OMNWP) AS OPENINGPOSITION "
+				+ "FROM OM40LF WHERE OMARC <> 'A' AND OMDTE < ? GROUP BY OMCCY", startDate)) {
+			running.put(String.valueOf(opening.get("CURRENCY")), toBigDecimal(opening.get("OPENINGPOSITION")));
+		}
+		List<Map<String, Object>> rows = dailyPositions(startDate, endDate);
+		for (Map<String, Object> row : rows) {
+			String currency = String.valueOf(row.get("CURRENCY"));
+			BigDecimal position = running.get(currency);
+			if (position == null) {
+				position = BigDecimal.ZERO;
+			}
+			position = position.add(toBigDecimal(row.get("NETDAILYPOSITION")));
+			running.put(currency, position);
+			row.put("CUMULATIVEPOSITION", position);
+		}
+		return answeredBy(rows, unit, system);
+	}
+
+	/**
+	 * Per currency and value date from startDate to endDate (inclusive), the net position of that day,
+	 * ordered by currency and date.
+	 */
+	private List<Map<String, Object>> dailyPositions(String startDate, String endDate) {
+		return getJdbcTemplate().queryForList("SELECT OMCCY AS CURRENCY, OMDTE AS POSITIONDATE, "
+				+ "SUM(OMNWR) - SUM(OMNWP) AS NETDAILYPOSITION FROM OM40LF WHERE OMARC <> 'A' AND OMDTE >= ? AND OMDTE <= ? "
+				+ "GROUP BY OMCCY, OMDTE ORDER BY OMCCY, OMDTE", startDate, endDate);
+	}
+
 	/** Adds the unit and system that answered to each row. */
 	private static List<Map<String, Object>> answeredBy(List<Map<String, Object>> rows, String unit, String system) {
 		for (Map<String, Object> row : rows) {
@@ -49,6 +87,17 @@
 			row.put("SYSTEM", system);
 		}
 		return rows;
+	}
+
+	/** The numeric column as a BigDecimal, a missing sum counting as zero. */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	@Override
